The nearby map searches for points of interest around the wrong centre. The start coordinates are converted with MapUtil.bd_decrypt before the camera and the scenic marker use them, but the POI search is built from the unconverted values, so results are centred on a shifted point. In "我的周边" the search also never follows the user: it stays on the stored position even after live location finds them elsewhere, and centerLl is then set to a re-encrypted point that no longer matches the blue dot. Searches should be centred on where the map actually shows the user or scenic area.

The activity has two representations of its start point. x and y come either from the ScenicArea strings or from KApplication.aMapCoordinate, and the code treats them as coordinates in a different system from the map's: before centerLl reaches the camera in onMapLoaded or the scenic marker in onPoiSearched, it goes through MapUtil.bd_decrypt. The search centre lp, however, is built directly from y and x on the line before that conversion. So the camera, the scenic marker and the POI search disagree about where the centre is. The marker sits on the converted point, and the 10000 m search circle is drawn around the unconverted one.

For type 1 that offset is the whole problem. Take an area whose s_Latitude is "39.915" and whose s_Longitude is "116.404". Today lp is LatLonPoint(39.915, 116.404), while centerLl is whatever bd_decrypt returns for LatLng(39.915, 116.404), which is a different point. Results for the scenic category are therefore gathered around a point that is not the one marked on the map. The fix is to build lp from the decrypted centerLl, so that all three consumers use the same map-system point. The server URL in scenicZhoubianUrl keeps using the raw x and y, because that is what the backend has been receiving and I do not want to change what goes over the wire.

For type 0 there is a second, worse problem in onLocationChanged. A fix from the location manager is already in the map's own coordinates, which is why the camera move there uses the fix as it is. But the method then runs bd_encrypt on the fix and stores the result in centerLl. centerLl is supposed to be a map-system point, because onMapLoaded hands it straight to moveCamera. If the first fix arrives before the map finishes loading, the camera is centred on the encrypted point, away from the blue dot. The encrypted value only belongs in x and y, which keep the stored system. So centerLl should be the raw fix, the camera should move to that same object, and only x and y should take the bd_encrypt result.

The third problem is that lp never follows the user. Its field comment says it outright: it is built once in onCreate and never reassigned. The comment in onLocationChanged repeats it: category searches keep the starting centre. In "我的周边" the starting centre is whatever position the application last stored. If that is stale, every category the user taps is searched around a place they have already left, while the camera and the blue dot show them somewhere else. The screen is meant to show what is around me, so the search centre has to move with the fix.

The question is how often it should move. Fixes are requested every 60000 ms or 10 m, and every search whose reply is accepted ends in aMap.clear(), which removes all markers and closes any open info window. Re-searching on every fix would wipe the map under the user's finger every minute or so while they are reading a marker. The class already has a radius, r, set to 1000 and labelled 周边半径. So I will re-centre and search again only when a fix lies more than r metres from the current lp. The first fix after a stale stored position then moves the search to the right place, small jitter does nothing, and walking a kilometre refreshes the results.

For the distance I use android.location.Location.distanceBetween. Location is already imported for the unused onLocationChanged(Location) overload, it is part of the platform, and it fills a float array with metres. That avoids pulling in another map utility class whose presence in the 2D SDK I would have to check. The comparison is distance[0] <= r returns early. A fix exactly 1000 m away therefore does not trigger a search, and anything beyond that does.

I will put this in a small private method called from onLocationChanged, right after centerLl is set. It takes the fix as a LatLng, compares it with lp, and when the fix is far enough it replaces lp with a LatLonPoint built from the fix's latitude and longitude and calls doSearchQuery. doSearchQuery already reads deepType and onPoiSearched passes flag to initpoi, so the re-search stays in the category the user last picked. It shows the same "搜索中..." dialog, and onPoiSearched redraws through initpoi as usual. initpoi also re-sends lastLocation to the location listener, and by then lastLocation holds the fix that triggered the search, so the blue dot survives the clear.

Two examples for type 0. Say the stored position decrypts to a point 3 km from where the user actually is. Today the first fix moves the camera to the user and sets centerLl to the encrypted fix, but lp stays on the stored point. Every category search then covers an area centred 3 km away, and if the map loads after the fix, the camera lands on the encrypted point. With the new lines, the first fix sets centerLl to the fix, the distance is 3000, which is more than 1000, so lp becomes the fix and the current category is searched again around the user. If the stored position is instead 400 m off, the distance is within r. lp stays put and no extra search runs, and the markers already found still cover the user comfortably inside the 10000 m bound.

Edge cases. onLocationChanged only reaches the new call when mListener is non-null and the error code is 0. After deactivate() has run, for example once onDestroy has fired, no re-search can start. lp is always set in onCreate before init() turns on the location layer, so it should never be null when a fix arrives. I still let a null lp fall straight through to assignment so the method cannot throw. Type 1 never enables the location layer, so for it only the onCreate change applies, and centerLl stays the decrypted area position that the scenic marker uses.

One interaction needs care. onPoiSearched drops a reply whose query does not equal the current one. A re-search for the same category creates a new Query with the same keyword, type and city. If Query.equals compares contents, a late reply from the older search might still be accepted. It probably arrives well before the first fix, since obtaining a fix takes time, but that ordering is worth checking rather than assuming. I am not changing the stale-reply check here, because its behaviour across categories is correct and is documented in place.

Several comments become false and need updating. The class header should say that type 0 re-centres and searches again when a fix lies beyond r metres. The x and y field comment should say they stay in the stored system. The centerLl comment should say it is always in map coordinates. The lp comment should say it is built from the decrypted start point and moves with distant fixes. The onCreate comment about lp keeping raw values and the onLocationChanged comment about lp not being touched must be rewritten.

Nothing callers rely on changes. The activity keeps its name and its intent extras "type" and "ScenicArea", and the test that drives it through an ActivityController still creates it the same way. The URLs are built from the same x and y as before. The navigation intent still passes the marker's map position.

A test should pin down several things. With type 1 and known area strings, the search centre must equal bd_decrypt of the area point, not the raw strings. With type 0, a fix more than r metres from the start must move lp to the fix and start a new search. A fix within r must leave lp and the search alone. After a fix, centerLl must equal the fix itself, while x and y hold its bd_encrypt value.

@@ -2,7 +2,9 @@
  * Shows points of interest of one category around a start point on an AMap 2D map. The start point
  * is a scenic area passed in the intent (type 1) or the app's stored position (type 0), and only
  * type 0 turns on live location through activate(), deactivate() and onLocationChanged. onCreate
- * runs the first search. Each category button changes flag and deepType and searches again through
+ * runs the first search; for type 0 a location fix more than r metres from the search centre moves
+ * the centre to the fix and searches again. Each category button changes flag and deepType and
+ * searches again through
  * doSearchQuery. onPoiSearched clears the map and hands the items to initpoi, which adds one
  * marker per item. Tapping a marker opens an info window whose navigation button starts route
  * planning to that marker.
@@ -58,13 +60,15 @@
 	private LinearLayout ll_second_menu, ll_shaixuan;// 分类筛选触发
 	private LocationSource.OnLocationChangedListener mListener;
 	/**
-	 * x holds a longitude and y a latitude; for type 0 each location fix overwrites them with the
-	 * MapUtil.bd_encrypt result.
+	 * x holds a longitude and y a latitude in the stored coordinate system; for type 0 each
+	 * location fix overwrites them with the MapUtil.bd_encrypt result, so they stay in the same
+	 * system as the values read in onCreate.
 	 */
 	private double x, y;//我的坐标位置;景区坐标位置
 	/**
 	 * Camera target in onMapLoaded and position of the scenic-area marker redrawn after each
-	 * search.
+	 * search. Always in the map's own coordinates: the bd_decrypt of the start point, and for
+	 * type 0 the raw location fix once one arrives.
 	 */
 	private LatLng centerLl;
 	private String scenicZhoubianUrl = "";
@@ -106,8 +110,9 @@
 	private String deepType = "风景名胜";
 	private PoiSearch poiSearch;
 	/**
-	 * Centre of every POI search; built once in onCreate from the coordinates as received and
-	 * never reassigned.
+	 * Centre of every POI search, in the map's coordinates like centerLl. Built in onCreate from
+	 * the decrypted start point; for type 0 it moves to a location fix once that fix lies more than
+	 * r metres away, and the current category is searched again.
 	 */
 	private LatLonPoint lp;
 	private PoiOverlay poiOverlay;
@@ -132,13 +137,13 @@
 			x = KApplication.aMapCoordinate.getdLongitude();
 			y = KApplication.aMapCoordinate.getdLatitude();
 		}
-		// LatLonPoint and LatLng both take latitude first, hence y before x; lp keeps the raw
-		// values, while centerLl goes through MapUtil.bd_decrypt before the camera and marker use
-		// it.
-		lp = new LatLonPoint( y, x);
+		// LatLng takes latitude first, hence y before x. The stored coordinates go through
+		// MapUtil.bd_decrypt before the camera, the marker or the search use them, so lp is built
+		// from the converted centerLl rather than from x and y.
 		centerLl = new LatLng(y, x);// 界面中心点
 		// 转化为高德地图定位
 		centerLl = MapUtil.bd_decrypt(centerLl);
+		lp = new LatLonPoint(centerLl.latitude, centerLl.longitude);
 
 		scenicZhoubianUrl = UrlSource.getUserCircumList(x, y, r, zhouBiantype);// 获取所有周边信息
 		subTypeUrl = UrlSource.getSubTypeList();// 2级菜单分类
@@ -364,23 +369,40 @@
 					&& amapLocation.getAMapException().getErrorCode() == 0) {
 				lastLocation = amapLocation;
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-				x = amapLocation.getLongitude();
-				y = amapLocation.getLatitude();
-
-				// The camera follows the raw fix, while centerLl, x and y then take the bd_encrypt
-				// values; lp is not touched, so category searches keep the starting centre.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(y,
-						x), 15));
-				centerLl = new LatLng(y, x);// 界面中心点
-				centerLl=MapUtil.bd_encrypt(centerLl);
-				x = centerLl.longitude;
-				y = centerLl.latitude;
+				// The fix is already in the map's coordinates, so the camera and centerLl take it
+				// as it is; only x and y get the bd_encrypt values to stay in the stored system.
+				centerLl = new LatLng(amapLocation.getLatitude(),
+						amapLocation.getLongitude());// 界面中心点
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLl, 15));
+				LatLng stored = MapUtil.bd_encrypt(centerLl);
+				x = stored.longitude;
+				y = stored.latitude;
+				// A fix far from the search centre moves the search there.
+				recenterSearch(centerLl);
 				
 			} else {
 				MakeToast("定位失败");
 			}
 		} else
 			MakeToast("定位失败");
+	}
+
+	/**
+	 * Moves the search centre to a location fix and searches the current category again once the
+	 * fix lies more than r metres from the centre of the last search; nearer fixes leave the
+	 * markers as they are.
+	 */
+	private void recenterSearch(LatLng fix) {
+		if (lp != null) {
+			float[] distance = new float[1];
+			Location.distanceBetween(lp.getLatitude(), lp.getLongitude(),
+					fix.latitude, fix.longitude, distance);
+			if (distance[0] <= r) {
+				return;
+			}
+		}
+		lp = new LatLonPoint(fix.latitude, fix.longitude);
+		doSearchQuery();
 	}
 
 	@Override
